Two quick taps on the feedback screen's action button start the account request twice, because each tap builds a new request and result handler. There is no way today to make the binding ignore such repeated taps. The screen needs an opt-in setting for a minimum time between accepted taps on that button: taps inside the window are dropped, taps after it work as usual. Leaving the setting alone must keep today's behaviour, where every tap counts. The title click is not affected. Switching to a new view model should start counting afresh.

In `onClick`, case 2 reads `viewModel2` at click time. When it is not null, the handler posts `true` to `getReadyState()`, creates a fresh `LiveDataUtils.GetUserRequest` and a fresh `AdsFlagResultHandler`, and passes both to `deleteAccountUseCase.execute`. The comment above that call already says the weak spot: two quick taps start two executions. Nothing in the binding remembers the previous tap, so any repeated tap, whether from a bouncy finger or an impatient user, goes straight to the use case again.

The ideal fix would be to block the button until the first execution finishes. The binding has no completion signal to hook into, though. The result goes to an `AdsFlagResultHandler` built inside `onClick`, and that class lives in the view model package. Changing it would reach outside this class, and probably into code other screens rely on. I also considered putting the throttling into `ClickHandler`. That class comes from the shared `callback` package and probably serves many bindings, and only this button has the double-execution problem. So the remaining choice is a time window kept inside this binding and checked in case 2 only.

The window has to be opt-in. The binding is created in the data binder mapper with just a component and a view, and existing screens expect every tap to count. I add a private interval in milliseconds that defaults to `0L`, plus a public `setActionClickInterval(long)` and a matching getter. A negative value makes no sense as a window, so the setter throws `IllegalArgumentException` for it. The alternative would be to clamp it to zero, but that would hide a caller's mistake.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot open or close the window. It is also the time base Android uses for input events. `System.currentTimeMillis()` could jump backwards and lock the button for a long time. `uptimeMillis` can be small shortly after boot, so I do not use a zero timestamp to mean "no tap yet". A separate `actionClickSeen` boolean marks whether any tap has been accepted. That way the first tap is never compared against a made-up earlier one.

The check lives inside the existing `if (mViewModel3 != null)` branch, before the `postValue`. It reads the clock once. If a tap has been seen and `now - lastActionClickAt < actionClickIntervalMs`, it breaks out of the switch and nothing happens. Otherwise it records `now`, sets the flag and carries on exactly as today. The timestamp is recorded only when the view model is present. A tap that already had no effect because of a null view model should not start a window that swallows the next real tap. The window runs from the last accepted tap, not the last tap of any kind, so a stream of ignored taps cannot hold the button off forever.

Some examples with the values this code would see. With the interval left at `0`, taps at uptime 1000 and 1100 give a difference of 100. Since `100 < 0` is false, both run the use case, just as now. Because the clock never goes backwards, the difference is never negative, so a zero interval can never drop a tap. With the interval set to 500, the tap at 1000 is accepted. A tap at 1400 gives 400, which is below 500, so it is ignored. A tap at 1500 gives exactly 500, which is not below 500, so it runs and becomes the new reference.

`setViewModel` replaces the object the use case runs against. The protection is about not doing the same thing twice to the same view model. So when a new view model arrives, I clear `actionClickSeen`, and the first tap against it is accepted at once. The reset sits next to the assignment of `viewModel2`. It stays outside the `synchronized` block that guards `dirtyFlags`, because the click state is only touched on the main thread. Clicks arrive there, and the view model is probably set from the fragment on that thread too. The new fields therefore stay plain, not volatile, and the setter's comment says it is meant for the main thread.

Case 1 stays untouched. Setting `deletedEvent` to `null` twice does not start any work, so it has no double-execution problem. `executeBindings`, `invalidateAll` and the dirty flags also stay as they are, because the listeners are still the same two `ClickHandler` instances attached on a full rebind. The new state is not part of the binding's variables, so `setVariable` and id 18 are unaffected.

Several comments have to follow. The header comment should mention that taps on the button within the set interval are ignored and that the default ignores none. The comment at the top of `onClick` currently lists an unknown number or a null view model as the only ways a click has no effect, and it must now include a tap inside the window. The comment about two quick taps has to say that they still start two executions unless an interval covers them.

A test should drive `onClick(2)` with a view model whose use case counts calls, using a controllable uptime clock such as a shadowed `SystemClock`. With interval 0 it should see two calls for taps 100 ms apart. With 500 it should see calls at 1000 and 1500 but not at 1400. After `setViewModel` at 1100, a tap at 1200 should run. A tap with a null view model should not start the window, and `setActionClickInterval(-1)` should throw.

@@ -3,10 +3,13 @@
  * AccountViewModel. Each ClickHandler is built with this binding and a number, and onClick
  * switches on that number: 1 is the title and 2 is the button. executeBindings only attaches the
  * listeners, and only on a full rebind. onClick reads viewModel2 at click time, so a later
- * setViewModel takes effect without reattaching anything.
+ * setViewModel takes effect without reattaching anything. A tap on the button that comes sooner
+ * than the interval set by setActionClickInterval after the last accepted one is ignored; the
+ * default interval of 0 ignores none.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     public final ClickHandler subtitleClickListener;
     // обработчик нажатия на заголовок
     public final ClickHandler infoClickListener;
+    // минимальный интервал между принятыми нажатиями на кнопку, мс; 0 - без ограничения
+    private long actionClickIntervalMs = 0L;
+    // было ли уже принято нажатие на кнопку для текущей ViewModel
+    private boolean actionClickSeen = false;
+    // время последнего принятого нажатия на кнопку (SystemClock.uptimeMillis)
+    private long lastActionClickAt = 0L;
 
     public FeedbackBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills 6 slots. Slots 3 to 5 are resolved by view id through sparseIds, and
@@ -90,6 +99,8 @@
     @Override
     public final void setViewModel(AccountViewModel viewModel) {
         this.viewModel2 = viewModel;
+        // A new view model starts without a previous tap, so its first tap is always accepted.
+        this.actionClickSeen = false;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -97,9 +108,25 @@
         requestRebind();
     }
 
+    // Sets the minimum time in milliseconds between accepted taps on the action button. Taps that
+    // come sooner after the last accepted one are ignored. 0 accepts every tap. Meant to be called
+    // on the main thread, where the clicks are handled.
+    public final void setActionClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.actionClickIntervalMs = intervalMs;
+    }
+
+    // Returns the interval set by setActionClickInterval, 0 by default.
+    public final long getActionClickInterval() {
+        return actionClickIntervalMs;
+    }
+
     @Override
     public final void onClick(int n) {
-        // Any other number, or a null view model at click time, leaves the click without effect.
+        // Any other number, a null view model at click time, or a tap on the button inside the
+        // interval set by setActionClickInterval leaves the click without effect.
         switch (n) {
             case 1:
                 AccountViewModel mViewModel2 = viewModel2;
@@ -112,11 +139,18 @@
             case 2:
                 AccountViewModel mViewModel3 = viewModel2;
                 if (mViewModel3 != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // The window runs from the last accepted tap, so ignored taps do not extend it.
+                    if (actionClickSeen && now - lastActionClickAt < actionClickIntervalMs) {
+                        break;
+                    }
+                    actionClickSeen = true;
+                    lastActionClickAt = now;
                     mViewModel3.getReadyState().postValue(true);
                     LiveDataUtils.GetUserRequest getUserRequest = new LiveDataUtils.GetUserRequest();
                     AdsFlagResultHandler adsFlagResultHandler = new AdsFlagResultHandler(mViewModel3);
-                    // A new request and a new result handler are created on every click, so two
-                    // quick taps start two executions.
+                    // A new request and a new result handler are created on every accepted click,
+                    // so two quick taps start two executions unless an interval covers them.
                     mViewModel3.deleteAccountUseCase.execute(getUserRequest, adsFlagResultHandler);
                 }
                 break;
